The message list can only ever show news of type 1, because that number is written straight into the request. Screens that want the same paged list with pull-to-refresh and load-more for another news category would have to copy the whole fragment. The fragment should accept the news type when it is created and request that type for the first page, for every later page and on refresh. A fragment created the way it is today, with no type given, must keep behaving exactly as now and request type 1.

Right now loadNews calls fetchNewsByType with the callback, the union id, the literal 1 and the current page. Nothing else in the fragment decides which category it shows, so the type is fixed for every instance. The list handling around it has nothing type-specific in it: MessageNewsListCallback clears and fills the messages list and toggles the empty layout, and MessageRefreshListener resets or advances the page and calls reloadData. So the only thing standing between this class and other categories is that literal.

The usual Android way to give a fragment a creation parameter is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would be lost in that case, since the framework rebuilds fragments through the no-argument constructor. Bundle is already imported, so I only need a static factory that builds the Bundle, puts the type under a key, and calls setArguments.

I keep the value in a public newsType field next to page, with a static getNewsType accessor in the same shape as getPage, since that is how this class exposes its state to the listener classes. The field starts at a DEFAULT_NEWS_TYPE constant of 1, so even before the arguments are read it holds what the request uses today. The argument key gets its own public constant ARG_NEWS_TYPE so that the factory and the reading code cannot drift apart, and so that a caller that builds its own Bundle can use the same key.

Reading the arguments happens in onCreateView, right before initView and loadData. That is the point where the first request is sent, so the type has to be settled there at the latest. I could override onCreate instead, but I do not know what BaseFragment does in its own onCreate, and onCreateView is already the method this class uses for setup. Reading on every onCreateView call is harmless because the arguments do not change during the fragment's life; each call just sets the same value again.

The reading goes into a small private readNewsType method. When getArguments returns null, which is the case for every fragment created with new MessageFragment() as today, the type stays at 1. When the Bundle exists but has no entry for the key, getInt with the default also yields 1. When the stored type is 0 or negative, I fall back to 1 as well, since there is no sensible category below 1 and sending 0 would most likely return an empty list that looks like "no content" rather than a mistake. Anything 1 or above is passed through as given.

loadNews then passes newsType instead of the literal. Because reloadData also goes through loadNews, load-more and pull-to-refresh automatically keep requesting the chosen type: MessageRefreshListener changes only the page and then reloads, so the type travels with every request without any change in the listener classes. The comment over loadNews says it requests type 1, so it has to say that it requests the fragment's news type instead, and the class header comment that describes "news items requested with type 1" needs the same correction.

Two examples. Today, a fragment created with new MessageFragment() sends type 1 and page 1 on creation, and type 1 and page 2 after one load-more. After the change the same fragment has no arguments, readNewsType leaves newsType at 1, and the requests are exactly the same. A fragment made with newInstance(3) currently cannot exist; after the change its arguments hold news_type 3, onCreateView sets newsType to 3, and the first request is type 3, page 1, followed by type 3, page 2 on load-more and type 3, page 1 again on refresh. newInstance(0) ends up requesting type 1.

I do not touch page handling. The type is fixed for the instance, so there is no moment where a type switch would need the page reset or the list cleared. The adapter, the view holder and the click listeners do not depend on the type at all, and the result callback treats whatever comes back the same way, so nothing else in the class or its listeners needs to change. Existing callers that construct the fragment directly keep compiling and keep their behaviour.

Things a test should pin down: a fragment without arguments requests type 1; a fragment from newInstance with a positive type requests that type on the first load and after nextPage plus reloadData; a fragment from newInstance with 0 or a negative number requests type 1; and getNewsType reports the value actually used after onCreateView. A test that recreates the fragment from its saved arguments should also see the same type come back, which is the reason for going through the Bundle in the first place.

One thing still to check is that BaseFragment is the support-library Fragment, which it probably is given that getActivity is used throughout and the imports come from the support packages; getArguments and setArguments are then available unchanged. If a host activity already calls setArguments on this fragment for some other purpose, the factory would need to merge into that Bundle, but nothing suggests that happens today.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertically scrolling, paged list of news items requested with type 1, with
- * pull-to-refresh and load-more. onCreateView keeps the root view once it is inflated, and on
- * every call it rebuilds the list in initView and requests the current page. The inner
+ * Shows a vertically scrolling, paged list of news items of one news type, with
+ * pull-to-refresh and load-more. The type comes from the fragment arguments set by newInstance;
+ * a fragment created without arguments requests type 1. onCreateView keeps the root view once
+ * it is inflated, and on every call it reads the type, rebuilds the list in initView and
+ * requests the current page. The inner
  * MessageAdapter reads the fragment's messages list directly and holds no copy of its own, so it
  * shows whatever that list holds once notified. Each row binds a click listener and a long-click
  * listener built for that row's item.
@@ -37,6 +39,25 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Argument key under which newInstance stores the news type to request.
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+
+    /**
+     * News type requested when no usable type is given in the arguments.
+     */
+    public static final int DEFAULT_NEWS_TYPE = 1;
+
+    /**
+     * News type sent with each request; read from the arguments in onCreateView.
+     */
+    public int newsType = DEFAULT_NEWS_TYPE;
+
+    public static int getNewsType(MessageFragment fragment) {
+        return fragment.newsType;
+    }
+
+    /**
      * Page number sent with each request, starting at 1.
      */
     public int page = 1;
@@ -83,6 +104,17 @@
 
     public static LinearLayout getEmptyLayout(MessageFragment fragment) {
         return fragment.emptyLayout;
+    }
+
+    /**
+     * Creates a fragment that lists news of the given type instead of type 1.
+     */
+    public static MessageFragment newInstance(int newsType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,6 +156,7 @@
 
         }
 
+        readNewsType();
         initView();
         loadData();
 
@@ -136,13 +169,28 @@
         loadNews();
     }
 
+    /**
+     * Takes the news type from the arguments set by newInstance; without arguments, or with a
+     * type below 1, the fragment keeps requesting type 1.
+     */
+    private void readNewsType()
+    {
+        Bundle arguments = getArguments();
+        int type = DEFAULT_NEWS_TYPE;
+        if (arguments != null) {
+            type = arguments.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        }
+        newsType = type > 0 ? type : DEFAULT_NEWS_TYPE;
+    }
+
     private void loadNews()
     {
-        // Requests type 1 news for the current page; the result is handled by MessageNewsListCallback.
+        // Requests news of this fragment's type for the current page; the result is handled by
+        // MessageNewsListCallback.
         AppApiClient
                 .getInstance(getActivity())
                 .fetchNewsByType(new MessageNewsListCallback(this),
-                        GameUtils.getUnionId(getActivity()), 1, page);
+                        GameUtils.getUnionId(getActivity()), newsType, page);
     }
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
